Loading ad time points can fail without telling the user anything useful. A response that arrives without data counts as a success: it wipes the positions loaded earlier, hands observers a null and raises no error. A response without ad positions is just as silent, and a failed request without a message produces an error with no text.

Each of these cases should reach the error observers with a readable message, and the two unusable responses should each have their own code. A response without data should leave earlier positions and time points untouched. Time points that arrive without positions should still be delivered. Existing failure messages and codes must stay as they are.

The weak spot is the callback in `loadTimePoints`. `onFailure` wraps whatever it receives in a `ResultErrBean`, and `onSuccess` treats every call as good news. Both parameters that matter are nullable, `msg` in the first and `bean` in the second, yet neither method does anything about null. An observer of `getError` can therefore receive an error with nothing to display, and a response that brought nothing never reaches that observer at all.

The null bean does the most damage. `setPositionList(bean?.adPositionList)` evaluates to null and overwrites the stored list, and then `timePointData.value = bean` publishes null. Suppose an earlier load stored the keys a, b and c, and the current key is b. After a reload with a null bean the list is null, the key is still b, `getPositionIndex` gives 0 instead of 1, and `getPositionValue` gives an empty string. `TimePointListActivity` puts that value into its result as `var2`, so the loss can travel on to whichever screen asked for a position.

With the new check, the same reload stops before anything is stored. The list still holds a, b and c, the index for b is still 1, `timePointData` keeps the bean it had, and `errorData` receives code -1001 with "The server returned no ad time points". I return early because there is nothing in a null bean worth storing: its default key would be null too. After the check, Kotlin knows that `bean` is not null, so the safe calls on it can go.

A bean whose `adPositionList` is null or empty is a different case, and I don't want to treat it the same way. The bean probably still carries time points, and `ProxyerStockAdSelectActivity` observes only the time point data, so withholding it could break a screen that never asks for positions. I keep storing the list and publishing the bean as today, and additionally report code -1002. A null or empty list still replaces an earlier one here, because this time the server did answer and its answer has no positions.

The order matters in that second case. Setting `value` on a `MutableLiveData` notifies active observers immediately, so whichever value is set last has the final say on the screen. If the error went first, a data observer that redraws its content could cover it. I therefore publish the bean first and the error after it. The existing comment says the bean is published last, which would no longer be true, so it has to say that the bean comes after the list and key instead. The reason it gives, that observers read those values, still holds.

For a failed request I keep the message from the callback whenever it contains text. `onFailure(500, "Timeout", null)` gives an error with 500 and "Timeout" both before and after. `onFailure(500, null, null)` gives a null message today and will give "Loading ad time points failed (code 500)". A message made only of spaces is as useless to a reader as a missing one, so I test with `isNullOrBlank`, not just for null. The code goes into the fallback because it is the only concrete fact left in that situation.

I considered leaving the fallback text to the observers. That would make every screen that shows errors repeat the same check, and each new screen could forget it. The view model already builds the `ResultErrBean`, so it is the natural place to guarantee a readable message. I also considered clearing `errorData` after a good load, but that means publishing null to observers that have only ever received real errors, and I would have to check how they handle it. It is a separate question, so I only document that the last error stays.

The two new codes are public constants, so a screen can tell an unusable response from a failed request without comparing message texts. I chose negative values because request codes are probably HTTP statuses or positive server codes, but it still has to be checked that nothing else uses -1001 or -1002. The texts are plain English strings, since the view model has no `Context` to read resources from. If the app is shown in another language, the wording should be adapted to it.

The one change that a data observer will notice is that it no longer receives null for an empty response. It now gets nothing, exactly as it does today when a request fails. If `ProxyerStockAdSelectActivity` uses that null to end a loading indicator, it would need the error stream for this as well, and that is worth a look before release.

Tests can use a fake `StockAdApi` that hands its callback back to the test. They should pin down that a null bean after a good load leaves the list, key and published bean alone and sets code -1001. A bean with an empty list should be published and followed by code -1002, while a bean with positions should set no error. For failures, null, empty and blank messages should all produce the fallback with the right code, and a real message should pass through unchanged.

@@ -2,7 +2,8 @@
  * Loads ad time points through StockAdApi and keeps the selected ad position next to them. A
  * successful response fills a list of key/value positions and supplies a default key, used only
  * when no key was set before. getPositionValue and getPositionIndex resolve the current key
- * against that list. Failures go to a separate LiveData as ResultErrBean.
+ * against that list. Failures go to a separate LiveData as ResultErrBean, and so do responses that
+ * bring no data or no ad positions.
  */
 package com.melbedor.proxyer.stock.view.model
 
@@ -20,8 +21,8 @@
 class TimePointListViewModel(private val manager: StockAdApi) : ViewModel() {
 
     /**
-     * Null until setPositionList or a successful load; both lookups below treat null like a list
-     * with no match.
+     * Null until setPositionList or a load that returned a bean; a response without a bean leaves
+     * the list as it was. Both lookups below treat null like a list with no match.
      */
     private var positionList: List<KeyValueBean>? = null
     private var positionKey: String? = null
@@ -39,6 +40,11 @@
 
     fun getTimePointData(): MutableLiveData<StockAdTimePointBean> = timePointData
 
+    /**
+     * The last error, always with a readable message. CODE_NO_DATA and CODE_NO_POSITIONS mark
+     * responses that arrived but were unusable; other codes come from the failed request itself.
+     * A later successful load does not clear it.
+     */
     fun getError(): MutableLiveData<ResultErrBean> = errorData
 
     fun getPositionList(): List<KeyValueBean>? {
@@ -52,21 +58,40 @@
     fun loadTimePoints() {
         manager.loadAdTimePoints(object : SearchCallback<StockAdTimePointBean> {
             override fun onFailure(code: Int, msg: String?, extBean: ExtDataBean?) {
-                errorData.value = ResultErrBean(code, msg)
+                errorData.value = ResultErrBean(code, failureMessage(code, msg))
             }
 
             override fun onSuccess(bean: StockAdTimePointBean?, extBean: ExtDataBean?) {
-                setPositionList(bean?.adPositionList)
+                // Nothing to store without a bean: the list, key and time points of an earlier
+                // load stay in place.
+                if (bean == null) {
+                    errorData.value = ResultErrBean(CODE_NO_DATA, MSG_NO_DATA)
+                    return
+                }
+                setPositionList(bean.adPositionList)
                 // A key already set by the caller survives reloads; only a null or empty key is
                 // replaced by the response's key.
                 if (getPositionKey().isNullOrEmpty()) {
-                    setPositionKey(bean?.adPositionKey)
+                    setPositionKey(bean.adPositionKey)
                 }
-                // Published last, so observers that read the position list and key here see the
-                // values just stored.
+                // Published after the position list and key, so observers that read them here see
+                // the values just stored.
                 timePointData.value = bean
+                // The time points are still usable without positions, so the error comes on top of
+                // the bean, and after it so that a data observer does not cover it.
+                if (bean.adPositionList.orEmpty().isEmpty()) {
+                    errorData.value = ResultErrBean(CODE_NO_POSITIONS, MSG_NO_POSITIONS)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the message of a failed request when it has any text; otherwise returns a fallback
+     * that names the code.
+     */
+    private fun failureMessage(code: Int, msg: String?): String? {
+        return if (msg.isNullOrBlank()) "$MSG_LOAD_FAILED (code $code)" else msg
     }
 
     /**
@@ -94,4 +119,16 @@
         }
         return 0
     }
+
+    companion object {
+        /** Error code for a response that arrived without a bean. */
+        const val CODE_NO_DATA = -1001
+
+        /** Error code for a bean whose ad position list is null or empty. */
+        const val CODE_NO_POSITIONS = -1002
+
+        private const val MSG_LOAD_FAILED = "Loading ad time points failed"
+        private const val MSG_NO_DATA = "The server returned no ad time points"
+        private const val MSG_NO_POSITIONS = "The server returned no ad positions"
+    }
 }
